A verification-code route stores the phone and its area code as two separate values, and callers have to split them up themselves. A number as a user types it, such as "+852 1380000 1234" or "00852-13800001234", cannot become a route, and a route cannot be turned back into one dialable string. Each screen that collects a number ends up parsing prefixes and separators its own way. The route should read such input, with or without a prefix, and format itself back the same way. The default area code must stay the one the serializer already omits.

The class carries three values: `phone` as a string, `code` as an int, and `screen` as an int. Elsewhere in the program a Kotlin factory builds it as `VerificationCode(phoneNumber, areaCode, type)`, so `code` is really the area code and `screen` the kind of screen. The ways to build one are the three-argument constructor, the five-argument constructor the serializer uses, and `Companion.create`, and all of them want the phone and the area code already split apart. Nothing reads or writes the combined form "+852 13800001234" that users actually see and type.

The default area code is written as a bare literal in two places. The serializer-facing constructor falls back to `this.code = 86` when bit 2 of `seen` is clear. `write` skips the field when `self.code != 86` is false and `output.q` returns false for index 1. A parser that fills in a default when there is no prefix has to use exactly that value. If it does not, a route parsed from a bare domestic number would carry a code that the serializer writes out, while the same route built by decoding would not. So the first step is to name the value once, as a public constant `DEFAULT_CODE`, and use it in the constructor and in `write`. The number stays 86, so the encoded form does not change. A value of 86 is still left out, and a missing code still decodes to 86. The comments around both spots and the one in the decode loop get reworded to name the constant, so they stay true.

For the feature itself I want two operations that belong to this route's job. One is a formatter on the instance that gives "+" followed by the code, a space and the phone. The other is a parser on the Companion that takes the text and a screen value and returns a route. The parser goes on the Companion beside `create`, because that is where this type keeps its factories. `create` stays as it is. Its doc comment says every value must be supplied, and that remains true for it.

The hard part of parsing is the area code length. Country calling codes run from one to three digits, and without a table of them "+85213800001234" cannot be split reliably. It could be 8/52…, 85/2…, or 852/…. I do not want to embed a country table in a navigation route. So I require the code to be followed by a space or a dash when a prefix is present, and that is the form the formatter produces. After "+" or "00" the parser reads ASCII digits. It rejects a run of zero digits, a run longer than `MAX_CODE_DIGITS`, which is 3, and a run that begins with '0'. Each of these throws IllegalArgumentException with the input in the message. If the run is not followed by ' ' or '-', or the text ends there, that also throws. With three digits at most, `Integer.parseInt` on the substring cannot overflow.

Without a prefix the whole trimmed text is the national number and the code is `DEFAULT_CODE`. That matches what the app already assumes, since 86 is the serializer default.

The national part is cleaned by a shared private static helper. It keeps ASCII digits, drops spaces, dashes, dots and round brackets, and throws on anything else. It also throws when no digits are left, because an empty phone cannot receive a code. I test digits with a plain range check rather than `Character.isDigit`, which also accepts full-width and other Unicode digits. Those would pass through into `phone` and probably be rejected later by whatever sends the SMS. The helper takes the original input as well as the slice it checks, so the error message quotes what the caller passed and not an inner substring.

Take "+852 1380000 1234" with screen 2. The trimmed text starts with "+", so the prefix length is 1. The digit run "852" ends at index 4, where a space follows, so the code is 852. The remainder "1380000 1234" cleans to "13800001234". The result equals `new VerificationCode("13800001234", 852, 2)`, the route a test in the program already builds by hand. Calling the formatter on that route gives "+852 13800001234", and parsing that again gives an equal route.

Now take "13800001234" with screen 1. There is no prefix, so the phone is "13800001234" and the code is `DEFAULT_CODE`. When that route is encoded, `write` leaves out index 1 unless `output.q` asks for it, just as it does today for any route built with 86. Decoding then restores 86 through the constructor's fallback. Today the same input would have to be split by the caller, and there is no shared rule for what a missing prefix means.

A few inputs deserve a close look. "+8613800001234" has no separator, so its digit run is 13 long, over the limit, and it throws instead of guessing. "+" on its own gives a zero-length run and throws. "00 138…" also has a zero-length run after "00" and throws. That is right, since "00" followed by a space is not an international prefix. "(010) 1234-5678" has no prefix and cleans to "01012345678". A domestic number that really begins with "00" would be taken as prefixed. That is an accepted limit of the usual dialing convention. "+0 …" is rejected because no calling code starts with zero. Leading and trailing whitespace is trimmed before any checks run.

The formatter needs a decision for a route with an empty phone. The decode path can produce one, because the constructor keeps `phone` at its default when bit 1 is clear. Formatting that as "+86 " would produce text the parser rejects, which breaks the round trip quietly. I make the formatter throw IllegalStateException when `phone.isEmpty()`, because such a route has no number to show. It formats `phone` exactly as stored, without cleaning. A route built through `create` with spaces in the phone formats with those spaces, and the parser accepts them back.

Nothing about encoding moves. The descriptor, its field names and optional flags, the order of writes, and the decode loop keep their behaviour. `equals`, `hashCode` and `toString` are untouched. The hash example in the comment, phone "", code 86 and screen 1 giving 2667, is still right because the default is still 86. The new members only add to the public surface. The Kotlin factory call, the graph registration by class, the `resolve<VerificationCode>()` in the view model and the three-argument constructor in the test all compile and behave as before.

I also considered normalizing `phone` inside the main constructor. That would change what existing callers get back and what the serializer writes for routes already saved in navigation state. Keeping the cleanup inside the parser leaves current routes byte for byte the same.

Tests should pin down several things. The two prefixed examples parse to code 852 with the cleaned phone. A bare number gets `DEFAULT_CODE`. Formatting then parsing round-trips to an equal route. Each rejected shape throws IllegalArgumentException: no separator, too many digits, a leading zero, an empty run, a stray letter, and an empty national part. The formatter throws on an empty phone. A route from a bare number, once encoded, leaves out the code unless `output.q` asks for it and decodes back to 86. The header comment at the top of the class is extended to describe the constant and the two new operations.

@@ -5,6 +5,11 @@
  * 86, and it always emits screen. e reads the fields directly or through an index loop that builds
  * a three-bit mask, and the five-argument constructor checks the screen bit and defaults the other
  * two. Equality and hashing cover all three fields.
+ *
+ * DEFAULT_CODE names the default area code shared by the constructor, write and the parser.
+ * toInternational formats a route as "+<code> <phone>", and Companion.fromInternational reads that
+ * form back, also accepting a "00" prefix, a dash after the area code, and spaces, dashes, dots and
+ * brackets inside the phone. Text without a prefix is taken as a phone under DEFAULT_CODE.
  */
 package navigation.routes;
 
@@ -25,6 +30,11 @@
 @k_2
 public final class VerificationCode {
    public static final VerificationCode.Companion Companion = new VerificationCode.Companion((ml.k_2)null);
+   // Area code assumed when none is given: the constructor falls back to it, write leaves it out,
+   // and fromInternational uses it for numbers without a prefix.
+   public static final int DEFAULT_CODE = 86;
+   // Calling codes have one to three digits; longer runs after a prefix are rejected.
+   private static final int MAX_CODE_DIGITS = 3;
    public final String phone;
    public final int code;
    public final int screen;
@@ -50,10 +60,10 @@
          this.phone = phone;
       }
 
-      // Example: seen = 5 (phone and screen) leaves bit 2 clear, so code falls back to 86, the
-      // same value write leaves out.
+      // Example: seen = 5 (phone and screen) leaves bit 2 clear, so code falls back to
+      // DEFAULT_CODE, the same value write leaves out.
       if ((seen & 2) == 0) {
-         this.code = 86;
+         this.code = DEFAULT_CODE;
       } else {
          this.code = code;
       }
@@ -66,9 +76,9 @@
          output.y(descriptor, 0, self.phone);
       }
 
-      // code is an int, so it is compared with != rather than t_2.b; a code of 86 is skipped
-      // unless output.q returns true for index 1.
-      if (output.q(descriptor, 1) || self.code != 86) {
+      // code is an int, so it is compared with != rather than t_2.b; a code equal to DEFAULT_CODE
+      // is skipped unless output.q returns true for index 1.
+      if (output.q(descriptor, 1) || self.code != DEFAULT_CODE) {
          output.D(descriptor, 1, self.code);
       }
 
@@ -82,6 +92,44 @@
 
    public final String getPhone() {
       return this.phone;
+   }
+
+   /**
+    * Formats the route as "+<code> <phone>", the form Companion.fromInternational reads back. The
+    * phone is written as stored. A route without a phone has no number to format and throws
+    * IllegalStateException.
+    */
+   public final String toInternational() {
+      if (this.phone.isEmpty()) {
+         throw new IllegalStateException("VerificationCode has no phone to format");
+      }
+
+      return "+" + this.code + " " + this.phone;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   // Keeps the ASCII digits of text and drops spaces, dashes, dots and round brackets. Any other
+   // character, or no digits at all, makes original an invalid phone number.
+   private static String digitsOnly(String text, String original) {
+      StringBuilder digits = new StringBuilder(text.length());
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (isAsciiDigit(c)) {
+            digits.append(c);
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            throw new IllegalArgumentException("Not a phone number: " + original);
+         }
+      }
+
+      if (digits.length() == 0) {
+         throw new IllegalArgumentException("Not a phone number: " + original);
+      }
+
+      return digits.toString();
    }
 
    @Override
@@ -121,11 +169,52 @@
 
       /**
        * Passes straight to the three-argument constructor, so no default applies and every value
-       * must be supplied.
+       * must be supplied. Use fromInternational to build a route from a number as a user types it.
        */
       public final VerificationCode create(String phone, int code, int screen) {
          t_2.f(phone, "phone");
          return new VerificationCode(phone, code, screen);
+      }
+
+      /**
+       * Builds a route from a number as a user types it. A leading "+" or "00" starts an area code
+       * of one to three digits, which must be followed by a space or a dash because its length
+       * cannot be told from the digits alone: "+852 1380000 1234" and "00852-13800001234" both give
+       * code 852 and phone "13800001234". Without such a prefix the whole text is the phone and the
+       * code is DEFAULT_CODE. Spaces, dashes, dots and brackets inside the phone are dropped; any
+       * other character, a bad area code, or a phone with no digits throws
+       * IllegalArgumentException.
+       */
+      public final VerificationCode fromInternational(String number, int screen) {
+         t_2.f(number, "number");
+         String text = number.trim();
+         int prefix = 0;
+         if (text.startsWith("+")) {
+            prefix = 1;
+         } else if (text.startsWith("00")) {
+            prefix = 2;
+         }
+
+         if (prefix == 0) {
+            return new VerificationCode(VerificationCode.digitsOnly(text, number), DEFAULT_CODE, screen);
+         }
+
+         int end = prefix;
+         while (end < text.length() && VerificationCode.isAsciiDigit(text.charAt(end))) {
+            end++;
+         }
+
+         int length = end - prefix;
+         if (length == 0 || length > MAX_CODE_DIGITS || text.charAt(prefix) == '0') {
+            throw new IllegalArgumentException("Bad area code in " + number);
+         }
+
+         if (end == text.length() || (text.charAt(end) != ' ' && text.charAt(end) != '-')) {
+            throw new IllegalArgumentException("Area code must be followed by a space or dash in " + number);
+         }
+
+         int code = Integer.parseInt(text.substring(prefix, end));
+         return new VerificationCode(VerificationCode.digitsOnly(text.substring(end + 1), number), code, screen);
       }
 
       public final hm.b_2 serializer() {
@@ -191,7 +280,7 @@
             phone = null;
             int reading = 1;
             // These zero values last only until the loop reads real ones; if bit 2 stays clear,
-            // the constructor replaces code with 86.
+            // the constructor replaces code with DEFAULT_CODE.
             screen = 0;
             code = 0;
             seen = 0;
